When a firmware check fails, or its header lacks a line, the image values from an earlier check stay in place. Scripts then read stale values, and startUpdate can write a mix of old and new values into the profile. Each check should start from empty values.

The image header values live in one ImageInfo holder that is created with the bridge and never replaced. The fetch task only assigns a field when it meets the matching line, and the catch branch only prints the stack trace and sets status to 27. The field's own comment admits that nothing clears the values between checks. So suppose a first check reads " 218", " test image" and " 2020-01-02", and a second check goes to a refused URL. getStatus correctly reports 27, but getImageVersionStr still returns " 218". A following startUpdate still finds all three fields non-null and copies them into the profile, as if the failed check had succeeded. The same happens in a quieter way when the second header has only a Date: line. The date is new, while the version and description come from the previous image, and startUpdate stores that mix.

I want every check to start from a clean holder. The simplest place for that is startCheck, right before the task is executed. I replace imageInfo with a new ImageInfo there, rather than nulling the three fields one by one. The main reason is that it cannot go out of step if the holder ever gets another field. Because the assignment happens before execute, AsyncTask's handoff makes the new reference visible to the background thread. I could also gate startUpdate on status being 21. But that would only cover the full-failure case and not the missing-line case, and the all-three-non-null check in startUpdate already expresses the intent once the values belong to the current check.

After the change, the refused-URL example gives getImageVersionStr null and leaves the profile untouched by startUpdate. The Date-only example gives a new date and null for the other two, so startUpdate skips the copy. The successful path is unchanged: the leading-space values such as " 218" are still returned as read. A check started while an earlier fetch is still running is not made safe by this. The old task would write into the new holder, and that case stays as it is. The field comment has to be rewritten because it currently describes the stale behaviour. A test should pin down that after a successful check followed by a refused one, all three getters return null.

@@ -50,9 +50,9 @@
     volatile int status = 21;
 
     /**
-     * Filled by the fetch task. Each field stays null until its header line is read, and nothing
-     * here clears the fields between checks, so a later check that lacks a line keeps the earlier
-     * value.
+     * Filled by the fetch task. startCheck replaces it with an empty holder, so each field stays
+     * null until the current check reads its header line; a check that fails or lacks a line
+     * leaves that field null instead of keeping a value from an earlier check.
      */
     ImageInfo imageInfo = new ImageInfo();
 
@@ -150,6 +150,10 @@
         // task sets 21 or 27.
         state  = 2;
         status = 23;
+
+        // Drop the header values of any earlier check, so a check that fails or lacks a line
+        // cannot leave stale values for the getImage*Str calls or for startUpdate to copy.
+        imageInfo = new ImageInfo();
 
         // Runs fetchImageInfo on another thread, so this method returns before any header line is
         // read.
